The equal-height grid layout spells out its item measuring twice. The natural-height pass and the fixed-height pass carry almost the same block for composing and measuring a row, so any change to how items are measured has to be made in both. Row heights are also kept in a separate list that must stay in step with the measured rows by index, although the measured items already have that height. Please simplify this so that the measuring logic and the row height each have one source. Sizes, positions and the two-pass behaviour must stay exactly as they are.

The layout works in two passes per row. In the first pass, every item is subcomposed and measured with `Constraints.fixedWidth(columnWidth)`, and the largest resulting height becomes `maxHeight`. In the second pass, every item is subcomposed again under another slot id and measured with `Constraints.fixed(columnWidth, maxHeight)`. The second result is what gets placed.

Both passes do the same work: walk the row with `mapIndexed`, build an id from `rowIndex` and `itemInRowIndex`, call `subcompose`, take the first measurable and measure it. Only the id and the constraints differ. Because the two blocks are written out separately, someone who changes the id scheme or the way the measurable is picked must remember the second block too. If they forget, the height found in the first pass may no longer fit what the second pass renders.

The other awkward part is `rowHeights`. It is a mutable list filled as a side effect inside the `mapIndexed` call that builds `measuredRows`, and it is read back by index during placement. A comment has to explain that the two lists stay the same length. That rule holds today, but it is only needed because the height is stored apart from the items that already have it.

I want one local function, `measureRow`, inside the `SubcomposeLayout` block. It takes the row index, the row, an id suffix and the constraints, and it returns the list of `Placeable`s. A local function suits this better than a top-level one, because it can use `subcompose`, `itemContent` and the type parameter `T` from the enclosing scope. A top-level version would need the measure scope as a receiver and `itemContent` as an additional parameter, for a helper that has only one user. The explicit return type needs an import of `Placeable`, and I think it is worth having because it shows that the function returns measured items.

It is tempting to go further and compose each item only once, but that does not work here. A measurable can be measured only once per layout pass, so the second measurement needs its own composition. Intrinsic heights would be another way to find the row height, but they could give different values from a real measurement, and they depend on how the cards handle intrinsics. Both passes therefore stay, and the comment on `measureRow` explains why each pass composes the items again.

The slot ids need some care, because two `subcompose` calls with the same id in one layout pass are an error. The second pass keeps its `-final` suffix. The first pass has no suffix today, and I give it `-natural`, so that both callers name their pass explicitly. For the first item the ids become `row0-item0-natural` and `row0-item0-final`. These ids only identify slots within this one layout, so the new name affects neither size nor position. The order of work also stays the same: both passes for one row finish before the next row starts.

For the row height, I can read `first().height` from the measured row. The second pass uses fixed constraints, and a `Placeable` reports a height coerced into the constraints it was measured with, so every item in the row reports exactly `maxHeight`. Calling `first()` is safe because `chunked` never produces an empty group. The total height then becomes a sum over `measuredRows`, and placement advances `yPosition` by the height of the row it has just placed. Neither step needs an index or a second list.

Take two columns, a `maxWidth` of 1000, both spacings at 16 pixels, and three items with natural heights of 80, 120 and 60. `columnWidth` is 984 / 2 = 492. Under the present lines `rowHeights` is [120, 60], the total height is 120 + 60 + 16 = 196, and the second row starts at y = 136. Under the new lines the first row's items both report 120 and the lone item in the second row reports 60, so the total is again 196 and the second row again starts at 136.

With an empty `items` list, `chunked` returns no groups. Today `rowHeights` is empty, its sum is 0, and `coerceAtLeast(0)` stops the gap count from becoming -1, so the total height is 0. The new sum over an empty `measuredRows` is also 0. The same `coerceAtLeast(0)` guards the gap count, and `first()` is never called because there is no row to call it on.

A test should pin down the geometry rather than the helper. Useful cases are a row with items of unequal natural height, where both must end up at the taller height, a short last row whose item keeps `columnWidth`, and an empty list that gives zero height. The grid is private, so such a test probably has to go through the public composable that uses it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -177,59 +178,44 @@
         // Calculate the width for each item based on the number of columns.
         val columnWidth = (constraints.maxWidth - (hSpacingPx * (columns - 1)))/ columns
 
-        // 1. Measurement Pass: Measure each item with a fixed width and unbounded height
-        // to determine its natural height.
-
-        // Fixed outer width, unbounded height.
-        val firstPassItemConstraints = Constraints.fixedWidth(columnWidth)
+        // Composes and measures every item of one row with the same constraints. A slot id must be
+        // unique within this layout pass and a measurable can be measured only once, so each
+        // measurement pass brings its own idSuffix and composes the items again.
+        fun measureRow(
+            rowIndex: Int,
+            row: List<T>,
+            idSuffix: String,
+            itemConstraints: Constraints
+        ): List<Placeable> = row.mapIndexed { itemInRowIndex, item ->
+            val id = "row$rowIndex-item$itemInRowIndex$idSuffix"
+            subcompose(id) { itemContent(item) }.first().measure(itemConstraints)
+        }
+
         // The last row may hold fewer than columns items; its items keep columnWidth and the rest
         // of the row stays empty rather than stretching.
         val rowGroups = items.chunked(columns)
-        // The maximum height of each row, taken from the first pass.
-        val rowHeights = mutableListOf<Int>()
-        // A list where each element is a group of measured items for a single row.
+        // A list where each element is a group of measured items for a single row. All items in a
+        // group have the same height, because the second pass fixes it.
         val measuredRows = rowGroups.mapIndexed { rowIndex, row ->
-
-            val measuredItems = row.mapIndexed { itemInRowIndex, item ->
-                val id = "row$rowIndex-item$itemInRowIndex"
-                // Each slot id must be unique within this layout pass; the "-final" suffix keeps
-                // the second-pass ids distinct from these, so every item is composed twice per
-                // measurement.
-                val measurable = subcompose(id) { itemContent(item) }.first()
-                measurable.measure(firstPassItemConstraints)
-            }
-
-            // Determine the maximum height for the current row.
-            val maxHeight = measuredItems.maxOf { it.height }
-
-            // 2. Measurement Pass 2: Re-measure each item with a fixed height
-            // and fixed width, using the max height from the first pass.
-            val secondPassItemConstraints = Constraints.fixed(columnWidth, maxHeight)
-            val equalHeightItems = row.mapIndexed { itemInRowIndex, item ->
-                val id = "row$rowIndex-item$itemInRowIndex-final"
-                // A separate composition is used because a measurable can be measured only once
-                // per pass, so the first-pass result cannot be re-measured with the row height.
-                val measurable = subcompose(id) { itemContent(item) }.first()
-                measurable.measure(secondPassItemConstraints)
-            }
-
-            // Only rows that were measured add a height, so rowHeights and measuredRows stay the
-            // same length and are read by the same index during placement.
-            rowHeights.add(maxHeight)
-            equalHeightItems
+            // 1. Measurement Pass: fixed width and unbounded height, to find the tallest item.
+            val maxHeight = measureRow(rowIndex, row, "-natural", Constraints.fixedWidth(columnWidth))
+                .maxOf { it.height }
+
+            // 2. Measurement Pass: fixed width and the max height from the first pass.
+            measureRow(rowIndex, row, "-final", Constraints.fixed(columnWidth, maxHeight))
         }
 
         // Now, measure the total layout dimensions using the row heights.
-        val totalHeight = rowHeights.sum() + (vSpacingPx * (rowHeights.size - 1).coerceAtLeast(0))
+        val totalHeight = measuredRows.sumOf { it.first().height } +
+            (vSpacingPx * (measuredRows.size - 1).coerceAtLeast(0))
 
         // Layout the components.
         layout(constraints.maxWidth, totalHeight) {
             // Rows stack from the top; y advances by the row's max height, which every item in the
             // row now has.
             var yPosition = 0
-            measuredRows.forEachIndexed { rowIndex, rowItems ->
+            measuredRows.forEach { rowItems ->
                 var xPosition = 0
-                val maxHeightForCurrentRow = rowHeights[rowIndex]
 
                 // Every item in a row shares columnWidth, so advancing by the item width plus
                 // spacing lines up columns across all rows.
@@ -240,7 +226,7 @@
 
                 // Spacing is also added after the last row; this is harmless because totalHeight
                 // already omits it.
-                yPosition += maxHeightForCurrentRow + vSpacingPx
+                yPosition += rowItems.first().height + vSpacingPx
             }
         }
     }
